The current orders list loses too much when the server sends one bad record. If a single order in the reply lacks a required field, that order and every order after it disappear, and one unreadable entry in an order's status history has the same effect. The customer then sees a shortened or empty list although the other orders are fine.

An unreadable order should cost only itself, and an unreadable status entry should cost only that entry, with its order still delivered. The sequence of the remaining items must stay as sent, and a reply that is not a JSON array should still produce an empty list.

onResponse does all its parsing inside one try block. That block covers the construction of the JSONArray, the loop over the orders and the nested loop over each order's status entries. Any exception thrown in there leaves the outer loop for good and lands in the single catch, which prints the stack trace. After that, listener.onCurrentOrdersResponse receives whatever orders had been added by then. The comment above the loop says so openly: a missing key drops that order and all later ones.

The cause is therefore the scope of the try, not the reading of the fields. Suppose the reply holds orders "11", "12" and "13", and "12" has no expected_delivery_date. Today "11" is added, the second pass throws, and the listener gets a list with "11" only. With the try inside the loop, the second pass fails alone, the third pass runs, and the listener gets "11" and "13". The position of the bad record no longer decides how much the customer loses.

The status history needs its own answer. If order "11" has two entries in status_details and the second lacks status_date, the exception today escapes before orders.add is reached, so "11" is lost, and so is a sound order "12" behind it. The listener gets an empty list. Guarding only the outer loop would bring back "12" but still hide "11", whose own fields are perfectly readable. I want a second try around the body of the inner loop, so that "11" arrives with its one readable entry and "12" follows it. The entry is built and added in the last statement of that body, so a failure cannot leave a half-filled CurrentOrderDetails behind.

Moving the try inwards leaves the JSONArray construction without protection, and a reply that is not an array must not start throwing out of onResponse. I give that step its own try expression, which prints the trace and falls back to an empty JSONArray. For a reply such as "{}" the listener gets an empty list today and still gets one afterwards, because the loop over the empty array does nothing.

I considered switching to the opt accessors, so that a missing field becomes an empty string. That would keep every order, but it would also pass on orders with a blank id or date, and the code that shows them probably does not expect that. Skipping keeps the present rule that a delivered order has all its required fields. For the same reason, an order with no status_details array at all is still left out. An empty array remains valid and gives an empty history, whereas a missing one means that the record does not have the agreed shape.

Nothing changes for a well-formed reply: the same getters run, both loops go forward, and items are added in the order in which they were sent. The listener is still called once, after the loop, and only when error is false. PlaceholderFragment constructs this class, and since neither the constructor nor the callback is touched, it should need no adjustment. The one thing it can notice is a fuller list where the reply contains a bad record.

The failures stay as quiet towards the customer as they are now. A skipped order or entry only leaves a stack trace, although one reply can now print several of them. The listener call carries just the list, so telling the customer about gaps would need a wider contract, and I leave that out. The comments do have to follow the new behaviour, because the one above the outer loop would otherwise be false, and the class description should mention that unreadable items are left out.

Tests should pin down the case with the bad order in the middle, the bad status entry in an order that is followed by a sound one, an element of the outer array that is not an object, and a reply that is not an array. A fully valid reply should also be checked for unchanged sequence at both levels. These tests need a working org.json implementation, since the stubs in Android's local unit test jar do not parse anything.

@@ -2,7 +2,7 @@
  * Retrieves the current customer's orders and builds CurrentOrder objects for a
  * GetCurrentOrdersListener, each carrying its status history as CurrentOrderDetails. sendRequest
  * takes the customer id from Global and sends it as the only parameter, and onResponse parses the
- * JSON array reply.
+ * JSON array reply, leaving out orders and status entries that cannot be read.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -19,13 +19,19 @@
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
             val orders: ArrayList<CurrentOrder> = ArrayList()
-            try {
-                val jsonArray = JSONArray(response)
-                // Each order needs order_id, order_number, order_date, order_status,
-                // expected_delivery_date and a status_details array. A missing key or wrong type
-                // throws and drops that order and all later ones, while earlier orders are still
-                // delivered.
-                for (i in 0 until jsonArray.length()) {
+            // A reply that is not a JSON array counts as an empty one, so the listener still gets
+            // an empty list.
+            val jsonArray = try {
+                JSONArray(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONArray()
+            }
+            // Each order needs order_id, order_number, order_date, order_status,
+            // expected_delivery_date and a status_details array. A missing key or wrong type
+            // drops that order alone; the orders before and after it are still delivered.
+            for (i in 0 until jsonArray.length()) {
+                try {
                     val jsonObject = jsonArray.getJSONObject(i)
 
                     val id = jsonObject.getString("order_id")
@@ -37,22 +43,27 @@
                     val jsonArrayStatus = jsonObject.getJSONArray("status_details")
                     val statusList : ArrayList<CurrentOrderDetails> = ArrayList()
                     // Status entries keep the server's order; an empty status_details array gives
-                    // an order with an empty history.
+                    // an order with an empty history. An entry that cannot be read is left out
+                    // without dropping the order it belongs to.
                     for(j in 0 until jsonArrayStatus.length()) {
-                        val jsonObjectStatus = jsonArrayStatus.getJSONObject(j)
+                        try {
+                            val jsonObjectStatus = jsonArrayStatus.getJSONObject(j)
 
-                        val statusDate = jsonObjectStatus.getString("status_date")
-                        val status = jsonObjectStatus.getString("order_status")
+                            val statusDate = jsonObjectStatus.getString("status_date")
+                            val status = jsonObjectStatus.getString("order_status")
 
-                        statusList.add(CurrentOrderDetails(statusDate, status))
+                            statusList.add(CurrentOrderDetails(statusDate, status))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
                     // CurrentOrder takes the date before the number, unlike the order in which the
                     // fields are read.
                     orders.add(CurrentOrder(id, orderDate, orderNumber, orderStatus, expectedDeliveryDate, statusList))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             listener.onCurrentOrdersResponse(orders)
         }
